The four queries that build game rows each carry their own copy of the fourteen-column SELECT list, the two inner joins and the ORDER BY. Getting and closing the cursor is repeated too, and so is the month wrap. Any new column, join or sort key has to be made four times, and it has to stay in the same order the mapper reads by position. One missed copy would silently shift fields for that query alone. The shared parts should be defined once so the queries cannot drift apart. Results, order and exceptions must stay exactly as they are today.

Every public query here builds one long SQL string by hand. getAll, get and the two getRelated overloads all open with the same fourteen qualified columns, in the same order. They join the games table to competitions and TVs with the same two INNER JOIN clauses and close with the same four-key ORDER BY. The copies differ only in their WHERE text and in how the continuation lines happen to be indented. Three of the methods also repeat the same moveToFirst, isAfterLast and moveToNext loop. Two of them repeat the December-to-January wrap for nextMonth.

The duplication matters here more than it usually would, because cursorToGameRow reads by bare position. Its own comment warns that indices 0 to 13 must follow the shared SELECT list. If a column is moved there, getString will quietly return the wrong field. Right now "the shared SELECT list" is four separate literals that only happen to match. Adding one column to getAll but not to getRelated would leave getRelated's rows with index 14 pointing past the end. Reordering in one copy would swap fields in that query alone. Nothing would fail to compile, and the list on one screen would look right while the detail screen was wrong.

I want the SELECT list and the joins to exist once, as one static string that every query starts with. The ORDER BY clause should also exist once, as a suffix that every query ends with. Between them each method supplies only its WHERE text. The mapper's index contract then points at a single string, so its comment becomes literally true rather than a promise four places must keep.

The WHERE parts also repeat. The month window exists twice: unparenthesised in getAll, and parenthesised in the second getRelated. The related condition exists twice, with its six placeholders: the game-id inequality followed by the bracketed five-way or. The six-element argument array that binds it also exists twice. I will give the month window one helper that does the wrap and returns the parenthesised test. The related condition becomes one constant, and its arguments come from one helper. The second getRelated then composes the month window, " and ", and the related condition.

There are two smaller options I considered and rejected. One is to keep each method's query inline and only pull out the column list. That still leaves four copies of the joins and the ORDER BY. The joins are what decide which games drop out, so they are worth sharing just as much. The other is to switch to SQLiteQueryBuilder. That would change how the SQL text is produced, and it brings its own quoting rules. Plain concatenation is what the class already does and what the mapper's positional contract is written against, so I keep to it.

The one place the generated SQL text actually changes is getAll's WHERE clause. Today it is the bare "month=currentMonth or month=nextMonth" followed directly by ORDER BY. With the shared helper it becomes the same test in parentheses. There are no other terms to bind with, so the parentheses select exactly the same rows. For getAll(12) the old WHERE reads month=12 or month=1 on the games table. The new one reads (month=12 or month=1). Both return every game stored in month 12 or month 1 of any year, sorted by year, then month, day and hour. For getAll(5) both match months 5 and 6.

The second getRelated keeps its text the same in substance. Today it is "(month=5 or month=6) and games._id != ? and (hometeamid = ? or awayteamid = ? or hometeamid = ? or awayteamid = ? or competitions._id = ?)". Composing monthCondition(5), " and " and the related constant gives that same sequence, with the same six placeholders in the same order. The argument array is built by the same String.valueOf calls: gameId, homeTeamId twice, awayTeamId twice, competitionId. A game B vs C still matches the row for A vs B through its home column against the fourth argument. A game D vs E in the same competition still matches only through the last one.

get keeps its odd-but-harmless ORDER BY, because the shared suffix always adds it. It also keeps its failure mode. It still calls moveToFirst and then cursorToGameRow without checking the cursor, so an unknown id, or a game whose competition or TV is missing, still throws instead of returning null. Its doc comment describes exactly that, and DetailFragment depends on today's behaviour. So I am not turning it into a null return or routing it through the list helper. It gets the cursor from the shared query helper and does the rest as before. A null gameId still becomes the text "null" through String.valueOf and matches nothing.

getAll still passes null as its selection arguments, because its only variables are the two int months written into the text. The list helper hands that null straight to rawQuery, as the current code does. The two getRelated overloads pass their six-element array. All three list-returning methods now go through one loop. That loop creates the list, moves to the first row, maps until isAfterLast, closes the cursor and returns. On an empty result isAfterLast is already true after moveToFirst, so an empty list comes back, exactly as each copy does now.

The comments have to move with the code they describe. The explanation of why every column is qualified with its table belongs on the shared SELECT constant now. The note that hour is text and sorts by text comparison belongs on the ORDER BY constant. The warning that the month test ignores the year, and that with 12 the December games sort ahead of January, belongs on the month helper. The explanation of the argument order belongs beside the related constant and its argument helper. The class header says every query selects the same fourteen columns in the same order. I will reword it to say they all start from one shared SELECT and join clause, because that is now the reason they agree.

The new constants are static and built only from MyDatabaseHelper's table and column names, which the current code already reads in the same way. Those names are probably compile-time String constants, so the static initialisation is safe. The helpers that touch database are instance methods. The month and argument helpers are static because they depend only on their parameters. No imports change, since Cursor, List and ArrayList are already imported.

Callers see nothing new. MainActivity still calls open, getAll with the current month, and close. DetailFragment still calls get and then the two-argument getRelated. The test still calls getAll(12), getAll(11) and getRelated(get("self"), 5). All public signatures stay, and so do their return values, their ordering and the exception from get on a missing row. open still has to run first, because every path ends in database.rawQuery through the shared helper.

A test should pin down that the four public methods return rows whose fields land in the right GameRow members, which is the whole point of sharing the SELECT. In particular, competitionId should come from the competition's _id and TVLongName from the TV's longName in both getAll and getRelated. It should also check that getAll(12) still includes January games after the December ones. Another check is that getRelated with a month excludes related games outside the two-month window but keeps same-competition games inside it. Finally, get on an unknown id should still throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for games by joining the games table with the competitions and TV tables in
- * hand-written SQL, then maps each result row into a GameRow. Every query selects the same
- * fourteen columns in the same order, so the single mapper cursorToGameRow reads all of them by
+ * hand-written SQL, then maps each result row into a GameRow. Every query starts from the one
+ * shared SELECT and join clause and ends with the one shared ORDER BY, so the fourteen columns
+ * always come in the same order and the single mapper cursorToGameRow reads all of them by
  * position. Because both joins are INNER, a game whose competitionId or tvId has no matching row
  * never appears in any result. open must run before any query, since the queries use the database
  * handle it sets, and close releases the helper.
@@ -36,6 +37,53 @@
 
     private static final String TAG = GameRowDatasource.class.getSimpleName();
 
+    /**
+     * The fourteen columns and the two inner joins that every query in this class starts with.
+     * Every column is qualified with its table because _id and longName exist in more than one
+     * joined table, and unqualified names would be ambiguous. cursorToGameRow reads these columns
+     * by position, so their order here is the order it expects.
+     */
+    private static final String GAME_ROW_SELECT = "SELECT " +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAM + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAM + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + "," +
+            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + "," +
+            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_SHORTNAME + "," +
+            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_LONGNAME + "," +
+            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_IMAGEURL + "," +
+            MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS_LONGNAME +
+            " FROM " + MyDatabaseHelper.TABLE_GAMES +
+            " INNER JOIN " + MyDatabaseHelper.TABLE_COMPETITIONS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_COMPETITIONID + " = " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID +
+            " INNER JOIN " + MyDatabaseHelper.TABLE_TVS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_TVID + " = " + MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS__ID;
+
+    /**
+     * Sorts by year, month, day and then hour. The hour column is text, so games on the same day
+     * sort by text comparison of their hour.
+     */
+    private static final String GAME_ROW_ORDER = " ORDER BY " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
+            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + ";";
+
+    /**
+     * Matches every other game that shares a team or the competition. The != condition keeps the
+     * game itself out, and each team is checked in both the home and away columns. Its six
+     * placeholders are bound by relatedArgs, in that order.
+     */
+    private static final String RELATED_CONDITION = MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + " != ?" +
+            " and (" + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + " = ?" +
+            " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + " = ?" +
+            " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + " = ?" +
+            " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + " = ?" +
+            " or " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + " = ?" +
+            ")";
+
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
     }
@@ -50,42 +98,38 @@
      * date_month values stored by GamesDatasource.
      */
     public List<GameRow> getAll(int currentMonth) {
-        List<GameRow> gameRows = new ArrayList<GameRow>();
+        // No bind arguments are passed, because the only variable parts are the two int months
+        // written straight into the SQL.
+        return queryAll(monthCondition(currentMonth), null);
+    }
+
+    /**
+     * Builds the parenthesised test for currentMonth or the month after, so that its or never
+     * binds with any and clause that follows. The filter compares the month number alone, not the
+     * year. With currentMonth 12, games stored in month 12 or month 1 of any year match, and
+     * sorting by year first puts the December games ahead of the following January ones.
+     */
+    private static String monthCondition(int currentMonth) {
         // December wraps to January: currentMonth 12 gives nextMonth 1, while 5 gives 6.
         int nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
-        // Every column is qualified with its table because _id and longName exist in more than one
-        // joined table, and unqualified names would be ambiguous. The filter compares the month
-        // number alone, not the year. With currentMonth 12, games stored in month 12 or month 1 of
-        // any year match, and sorting by year first puts the December games ahead of the following
-        // January ones. The hour column is text, so games on the same day sort by text comparison
-        // of their hour.
-        String MY_QUERY = "SELECT " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAM + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAM + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + "," +
-                            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + "," +
-                            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_SHORTNAME + "," +
-                            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_LONGNAME + "," +
-                            MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_IMAGEURL + "," +
-                            MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS_LONGNAME +
-                " FROM " + MyDatabaseHelper.TABLE_GAMES +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_COMPETITIONS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_COMPETITIONID + " = " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_TVS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_TVID + " = " + MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS__ID +
-                " WHERE " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "=" + currentMonth +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "=" + nextMonth +
-                " ORDER BY " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                            MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + ";";
-
-        // No bind arguments are passed, because the only variable parts are the two int months
-        // written straight into the SQL.
-        Cursor cursor = database.rawQuery(MY_QUERY,null);
+        return "(" + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "=" + currentMonth +
+                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "=" + nextMonth + ")";
+    }
+
+    /**
+     * Runs the shared SELECT with the given WHERE text and the shared ORDER BY. The caller owns the
+     * returned cursor and must close it.
+     */
+    private Cursor query(String where, String[] selectionArgs) {
+        return database.rawQuery(GAME_ROW_SELECT + " WHERE " + where + GAME_ROW_ORDER, selectionArgs);
+    }
+
+    /**
+     * Runs query and maps every result row, closing the cursor before returning.
+     */
+    private List<GameRow> queryAll(String where, String[] selectionArgs) {
+        List<GameRow> gameRows = new ArrayList<GameRow>();
+        Cursor cursor = query(where, selectionArgs);
         // On an empty result, isAfterLast is already true, so the loop never runs and an empty
         // list is returned.
         cursor.moveToFirst();
@@ -136,33 +180,10 @@
      * null.
      */
     public GameRow get(String gameId) {
-        String MY_QUERY = "SELECT " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAM + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAM + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_SHORTNAME + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_LONGNAME + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_IMAGEURL + "," +
-                MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS_LONGNAME +
-                " FROM " + MyDatabaseHelper.TABLE_GAMES +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_COMPETITIONS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_COMPETITIONID + " = " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_TVS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_TVID + " = " + MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS__ID +
-                " WHERE " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + " = ?" +
-                           " ORDER BY " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                           MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                           MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                           MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + ";";
-
-
         // String.valueOf turns a null gameId into the text "null", which then matches no stored id
         // and leads to the empty-cursor case.
-        Cursor cursor = database.rawQuery(MY_QUERY, new String[]{String.valueOf(gameId)});
+        Cursor cursor = query(MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + " = ?",
+                new String[]{String.valueOf(gameId)});
         cursor.moveToFirst();
         GameRow gameRow = cursorToGameRow(cursor);
         // make sure to close the cursor
@@ -177,57 +198,7 @@
      * columns, because a team can appear in either role.
      */
     public List<GameRow> getRelated(GameRow gameRow) {
-        List<GameRow> gameRows = new ArrayList<GameRow>();
-        String MY_QUERY = "SELECT " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAM + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAM + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_SHORTNAME + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_LONGNAME + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_IMAGEURL + "," +
-                MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS_LONGNAME +
-                " FROM " + MyDatabaseHelper.TABLE_GAMES +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_COMPETITIONS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_COMPETITIONID + " = " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_TVS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_TVID + " = " + MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS__ID +
-                " WHERE " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + " != ?" +
-                " and (" + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + " = ?" +
-                ")" +
-                " ORDER BY " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + ";";
-        // The arguments follow the placeholder order: gameId for the != test, then homeTeamId for
-        // the home and away columns, then awayTeamId for the same two, then competitionId. For a
-        // game A vs B, a game B vs C matches because its home column equals the away team B, which
-        // is the third argument. A game D vs E in the same competition matches only through the
-        // last one.
-        String[] args = {String.valueOf(gameRow.gameId), String.valueOf(gameRow.homeTeamId),
-                String.valueOf(gameRow.homeTeamId), String.valueOf(gameRow.awayTeamId),
-                String.valueOf(gameRow.awayTeamId), String.valueOf(gameRow.competitionId)};
-
-        // The six placeholders are bound in order, so the args array must keep exactly six entries
-        // in the order above.
-        Cursor cursor = database.rawQuery(MY_QUERY, args);
-        // An empty result leaves isAfterLast true, so an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GameRow game = cursorToGameRow(cursor);
-            gameRows.add(game);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return gameRows;
+        return queryAll(RELATED_CONDITION, relatedArgs(gameRow));
     }
 
     /**
@@ -236,55 +207,22 @@
      * month=6 and ..." would return every month-5 game whatever its teams.
      */
     public List<GameRow> getRelated(GameRow gameRow, int currentMonth) {
-        List<GameRow> gameRows = new ArrayList<GameRow>();
-        // The same wrap as in getAll: 12 is followed by 1, and any other month by month + 1.
-        int nextMonth = currentMonth == 12 ? 1 : currentMonth + 1;
-        String MY_QUERY = "SELECT " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAM + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAM + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_SHORTNAME + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_LONGNAME + "," +
-                MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS_IMAGEURL + "," +
-                MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS_LONGNAME +
-                " FROM " + MyDatabaseHelper.TABLE_GAMES +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_COMPETITIONS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_COMPETITIONID + " = " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID +
-                " INNER JOIN " + MyDatabaseHelper.TABLE_TVS + " ON " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_TVID + " = " + MyDatabaseHelper.TABLE_TVS + "." + MyDatabaseHelper.TVS__ID +
-                " WHERE (" + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "=" + currentMonth +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "=" + nextMonth + ")" +
-                " and " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES__ID + " != ?" +
-                " and (" + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOMETEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_AWAYTEAMID + " = ?" +
-                " or " + MyDatabaseHelper.TABLE_COMPETITIONS + "." + MyDatabaseHelper.COMPETITIONS__ID + " = ?" +
-                ")" +
-                " ORDER BY " + MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_YEAR + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_MONTH + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_DATE_DAY + "," +
-                MyDatabaseHelper.TABLE_GAMES + "." + MyDatabaseHelper.GAMES_HOUR + ";";
         // The months are written into the SQL, not bound, so the six arguments and their order are
         // the same as in the overload without a month.
-        String[] args = {String.valueOf(gameRow.gameId), String.valueOf(gameRow.homeTeamId),
+        return queryAll(monthCondition(currentMonth) + " and " + RELATED_CONDITION, relatedArgs(gameRow));
+    }
+
+    /**
+     * The arguments follow the placeholder order of RELATED_CONDITION: gameId for the != test,
+     * then homeTeamId for the home and away columns, then awayTeamId for the same two, then
+     * competitionId. For a game A vs B, a game B vs C matches because its home column equals the
+     * away team B, which is the third argument. A game D vs E in the same competition matches only
+     * through the last one. The array must keep exactly six entries in this order.
+     */
+    private static String[] relatedArgs(GameRow gameRow) {
+        return new String[]{String.valueOf(gameRow.gameId), String.valueOf(gameRow.homeTeamId),
                 String.valueOf(gameRow.homeTeamId), String.valueOf(gameRow.awayTeamId),
                 String.valueOf(gameRow.awayTeamId), String.valueOf(gameRow.competitionId)};
-
-        Cursor cursor = database.rawQuery(MY_QUERY, args);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GameRow game = cursorToGameRow(cursor);
-            gameRows.add(game);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return gameRows;
     }
 
 }
